Closing the tag request bottom sheet without choosing anything is treated as a choice. When the callback gets a null message, the address sheet still moves the selection to the last address before going back, and the other sheets still record a `confirm_tag_request` event. The user's selected address changes although they backed out, and the confirmation count includes people who confirmed nothing. A null message should leave the selected address alone, should not need the address list to be available, and should log no confirmation. Going back, hiding the sheet and every non-null message should work as today.

The callback takes a nullable message, and the address branch shows what null stands for: it is the one case in which `handleBackPress()` is called. So null means that the user leaves the sheet without picking anything. The rest of the code does not respect that meaning. In the address branch the assignment to `addressTagIndex` sits above the null check and runs whatever the message is. In the other branch the `confirm_tag_request` event is sent after the RECHARGE and CHECKOUT handling with no condition at all, and the comment there even says that null is included.

Take an address list of three entries with index 0 selected, and a null message. Today the size minus one is written first, so the index becomes 2, and only then does the back press happen. The user who backs out ends up with a different address from the one they had. With the selection made only for a non-null message, the index stays 0 and the back press still happens. For any non-null message on the same list the result is 2, exactly as now.

The same split has a second effect on the address path. The expression casts the current UI state to `SessionState`, and that cast throws for any other state. Today a null message can therefore fail before it ever reaches `handleBackPress()`. Once the selection belongs to the non-null side, backing out no longer reads the state at all. I leave the expression itself untouched: an empty list still gives -1 and a null list still gives 0 when there is a message. That is a separate question about what an empty list should select, and mixing it in would blur this change.

On the other sheets, a null message matches neither RECHARGE nor CHECKOUT, so nothing happens except that the sheet is hidden and an empty bundle goes out under a name that says the request is confirmed. CHECKOUT also sends an empty bundle, so the two cannot be told apart afterwards from the parameters. That is why filtering later on the analytics side is no remedy, and the event has to be withheld here. After the change null sends nothing, CHECKOUT sends the event with an empty bundle, and RECHARGE sends it with `event_parameter_1` set to the same text as before.

I considered returning at the top of `invoke` when the message is null, which would be the shortest form. It would be wrong, because both branches also launch `HideSheetCoroutine2`, and the address branch has its back press to do. The sheet must still be hidden on dismissal. I also considered logging only for the two known messages. That would silently drop the event for any other non-null string, and a caller probably could pass one, so I keep to the narrow rule that only null is excluded.

Since the event becomes conditional, building its bundle at the top of the branch no longer makes sense: it would be created for a dismissal and thrown away. I move the bundle, its RECHARGE parameter and the logging call into one small private function that takes a non-null message, so the type itself says that a confirmation needs a choice. The call stays where the logging is now, after the step reset or the checkout opening, so the order of effects for real messages does not move. The comments that describe null as logged, and the header that says the address is always selected, have to follow.

A test should pin the null case on both sides: with three addresses and index 0, the index is still 0, the back press happens once and the hide is launched; on another kind, no event is logged and the hide is launched. It should also hold the non-null cases steady, with index 2 for the address sheet and one event each for RECHARGE, CHECKOUT and an unknown string. One thing still has to be checked: that `handleBackPress()` does not rely on the index having just been moved, which seems unlikely for a step that goes back.

@@ -1,7 +1,8 @@
 /*
- * Callback for a TagRequestActivity bottom sheet. For kind_address it selects the last address;
- * for any other kind it acts on a RECHARGE or CHECKOUT message and logs an analytics event. Both
- * paths then hide the sheet through HideSheetCoroutine2.
+ * Callback for a TagRequestActivity bottom sheet. A null message means that the sheet is closed
+ * without a choice. For kind_address a message selects the last address and null goes back; for
+ * any other kind it acts on a RECHARGE or CHECKOUT message and logs an analytics event for every
+ * message but null. Both paths then hide the sheet through HideSheetCoroutine2.
  */
 package app.tag
 
@@ -25,20 +26,21 @@
     override fun invoke(message: String?) {
         when (kind){
             kind_address->{
-                // Selects the last address index: three addresses give 2, a null list gives 0 and
-                // an empty list gives -1. The cast throws unless the state is a SessionState.
-                activity.addressTagIndex.value = ((activity.viewModel.uiState.state.value as SessionState).addresses?.size ?: 1) - 1
                 if(message == null){
+                    // Closed without a choice: the selected address stays as it is.
                     activity.handleBackPress()
+                }else{
+                    // Selects the last address index: three addresses give 2, a null list gives 0
+                    // and an empty list gives -1. The cast throws unless the state is a
+                    // SessionState.
+                    activity.addressTagIndex.value = ((activity.viewModel.uiState.state.value as SessionState).addresses?.size ?: 1) - 1
                 }
                 activity.scope.launch {
                     HideSheetCoroutine2(sheetState, activity).invoke()
                 }
             }
             else->{
-                val bdl = Bundle()
                 if(message == "RECHARGE"){
-                    bdl.putString("event_parameter_1", "“com recarga”")
                     activity.stepIndex.intValue = 0
                     // Resets stepIndex first, then switches to recharge 300 ms later on the main
                     // thread.
@@ -49,10 +51,10 @@
                     activity.viewModel.prepareCheckout(null, true)
                     activity.openCheckout()
                 }
-                // Logged for every message, including null; the bundle carries a parameter only
-                // for RECHARGE.
-                AnalyticsTracker.from(activity)
-                    .logEvent(bdl, "confirm_tag_request")
+                // Closing the sheet without a choice is not a confirmation.
+                if(message != null){
+                    logConfirmation(message)
+                }
                 activity.scope.launch {
                     HideSheetCoroutine2(sheetState, activity).invoke()
                 }
@@ -60,6 +62,16 @@
         }
     }
 
+    // The bundle carries a parameter only for RECHARGE.
+    private fun logConfirmation(message: String) {
+        val bdl = Bundle()
+        if(message == "RECHARGE"){
+            bdl.putString("event_parameter_1", "“com recarga”")
+        }
+        AnalyticsTracker.from(activity)
+            .logEvent(bdl, "confirm_tag_request")
+    }
+
     companion object {
         const val kind_address = 0
     }
